The settings screen changes things silently. Picking a weight, height or energy unit only recolours a radio button. Scrolling the profile wheel only rewrites a small label. Nothing confirms that the choice was taken and saved, which matters most for the profile wheel because it decides whose data the rest of the app shows. The screen should give brief on-screen feedback naming the new unit or the newly active profile after each change. Rapid changes should replace one another rather than pile up, and no message should linger once the user leaves the screen.

Right now onCheckedChanged handles all three radio groups in one switch on the button id. Each case writes the unit code through UpdateDatabase.updateSettings, mirrors it into the cached Settings, and recolours that group's buttons. The colour change is the only feedback, and it is subtle on a segmented control. The wheel side is similar. updateStatus stores the position as the session's handling id and writes profile_name[position] into profile_name_tv, and that is all.

The class already declares a Toast field, mToast, and imports Toast, but never uses either. That looks like the intended home for exactly this kind of confirmation. I will give the field a job instead of adding another mechanism. A snackbar would need a coordinator layout and a new dependency. A dialog would interrupt a change the user has already made. A short toast fits a confirmation that needs no answer.

The key design point is reusing mToast rather than calling Toast.makeText(...).show() fresh each time. Toasts queue. Someone flicking the weight group from pounds to kilos to stones would otherwise sit through two messages in a row, each for the short duration. A small private helper, showToast, will cancel the previous toast when there is one, then build and show the new one and keep it in mToast. Only the latest choice stays on screen.

Reuse matters for the wheel too. init runs from onCreateView and again from every onResume, and each pass through initWheel calls addChangingListener and addScrollingListener again on the same view. After a few resumes the wheel probably holds several copies of each listener, so a single change may call updateStatus more than once. Cancel-then-show makes those duplicate calls collapse into one visible message. I am not fixing the listener duplication here, since that is a separate concern.

For the radio groups, I will not put a showToast call in each of the seven cases. I will declare a local confirmation string before the switch, set it in every case next to the existing save and recolour lines, and show it once after the switch when it is not null. An id that matches no case leaves the string null and shows nothing. That covers clearCheck, which reports -1, and anything else unexpected. It matches today's behaviour, where such an id saves nothing. The comment above the switch describes what each case does, so it needs one more clause about naming the unit.

For the wheel, updateStatus is already the single funnel for both paths. It is reached from changedListener when not dragging and from onScrollingFinished after a drag. So one call there, after the label is set, is enough. The wheelScrolled flag keeps working as before. A drag from item 0 to item 3 still ends in a single updateStatus(3), which now produces one toast rather than one per step. If profile_name[3] is "Summer plan", the user sees "Active profile: Summer plan" once. Today the only sign is the label text. The initial setCurrentItem in initWheel runs before the listeners are added on the first pass, so opening the screen the first time shows no toast. Likewise setUpRadioButton attaches its listeners only after the initial check calls.

Since the fragment only uses getContext() elsewhere, for the wheel adapter, I will use it for the toast too. The texts will be plain literals like "Weight unit: kilos" and "Energy unit: joules". The file holds no string resources for these, and I should not invent resource ids that may not exist.

Lingering is the remaining edge case. Tapping add, edit or advance starts ManageProfileView, possibly after an interstitial, and a confirmation from a moment earlier would float over that screen. It no longer describes what the user is looking at. An onPause override that cancels mToast when it is set handles that. It also covers the fragment being detached and re-attached from onActivityResult, since pausing comes first. onResume stays as it is and keeps calling init.

Two examples make the change concrete. Tapping the kilos button today writes WEIGHT_UNIT 1, sets weight_unit to 1 in the cached Settings, turns kilos blue and the other two black, and nothing more. Afterwards it does all of that and also shows "Weight unit: kilos". Tapping meters and then feet quickly shows "Height unit: meters", which is cancelled at once and replaced by "Height unit: feet". Stored values, colours and the database calls are identical in both cases. No caller sees a difference, because nothing public changes: MainActivity still registers the class as a tab, and it is still a Fragment of the same type.

A test should pin down four things. Checking each of the seven buttons shows a toast whose text names that unit. Checking two buttons in a row leaves only the second toast showing. A wheel drag ending on a given item yields one toast naming profile_name at that position. Pausing the fragment cancels any toast on screen. A check that fires no matching case should show no toast.

@@ -6,6 +6,7 @@
  * index both through UpdateDatabase and into the cached Settings, so the two stay in step. A click
  * stores an Intent, and startAnotherActivity launches it with request code 12, after an
  * interstitial when one is loaded; that result re-attaches the fragment so its lists are rebuilt.
+ * Every unit or profile change is confirmed with a short toast naming the new choice.
  */
 package com.apps.weightlosstracker.ActivityAndFragment;
 
@@ -67,6 +68,10 @@
      * final position is stored once when scrolling ends.
      */
     private boolean wheelScrolled = false;
+    /**
+     * The confirmation toast currently shown, kept so the next change can cancel it instead of
+     * queueing behind it, and so onPause can drop it.
+     */
     private Toast mToast;
     private Button add_btn;
     private Button edit_btn;
@@ -98,6 +103,13 @@
     public void onResume() {
         super.onResume();
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation belongs to this screen; drop it when another activity or an ad covers it.
+        if (mToast != null) mToast.cancel();
     }
 
     private void init(){
@@ -183,9 +195,10 @@
 
     private void updateStatus(int position) {
         // Stores the wheel position, not the matching profile_id entry, as the session's handling
-        // id, then shows that profile's name.
+        // id, then shows that profile's name in the label and in a confirmation toast.
         session.setHandlingId(position);
         profile_name_tv.setText(profile_name[position]);
+        showToast("Active profile: " + profile_name[position]);
     }
 
     private WheelView getWheel(int Id) {
@@ -254,9 +267,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One handler serves all three groups. It switches on the button id, which is distinct
         // across groups. Each case saves the code under its column key, mirrors it into the cached
-        // Settings, and recolours only its own group's buttons.
+        // Settings, recolours only its own group's buttons and names the new unit for the
+        // confirmation toast shown after the switch.
         UpdateDatabase updateDatabase = new UpdateDatabase();
         AppController controller = AppController.getInstance();
+        String confirmation = null;
         switch (checkedId) {
             case R.id.button_pounds:
                 updateDatabase.updateSettings("WEIGHT_UNIT", 0);
@@ -264,6 +279,7 @@
                 button_pounds.setTextColor(Color.BLUE);
                 button_kilos.setTextColor(Color.BLACK);
                 button_stones.setTextColor(Color.BLACK);
+                confirmation = "Weight unit: pounds";
                 break;
             case R.id.button_kilos:
                 updateDatabase.updateSettings("WEIGHT_UNIT", 1);
@@ -271,6 +287,7 @@
                 button_pounds.setTextColor(Color.BLACK);
                 button_kilos.setTextColor(Color.BLUE);
                 button_stones.setTextColor(Color.BLACK);
+                confirmation = "Weight unit: kilos";
                 break;
             case R.id.button_stones:
                 updateDatabase.updateSettings("WEIGHT_UNIT", 2);
@@ -278,32 +295,49 @@
                 button_pounds.setTextColor(Color.BLACK);
                 button_kilos.setTextColor(Color.BLACK);
                 button_stones.setTextColor(Color.BLUE);
+                confirmation = "Weight unit: stones";
                 break;
             case R.id.button_feet:
                 updateDatabase.updateSettings("HEIGHT_UNIT", 0);
                 controller.getSettings().setHeight_unit(0);
                 button_feet.setTextColor(Color.BLUE);
                 button_meters.setTextColor(Color.BLACK);
+                confirmation = "Height unit: feet";
                 break;
             case R.id.button_meters:
                 updateDatabase.updateSettings("HEIGHT_UNIT", 1);
                 controller.getSettings().setHeight_unit(1);
                 button_feet.setTextColor(Color.BLACK);
                 button_meters.setTextColor(Color.BLUE);
+                confirmation = "Height unit: meters";
                 break;
             case R.id.button_calories:
                 updateDatabase.updateSettings("ENERGY_UNIT", 0);
                 controller.getSettings().setEnergy_unit(0);
                 button_calories.setTextColor(Color.BLUE);
                 button_joules.setTextColor(Color.BLACK);
+                confirmation = "Energy unit: calories";
                 break;
             case R.id.button_joules:
                 updateDatabase.updateSettings("ENERGY_UNIT", 1);
                 controller.getSettings().setEnergy_unit(1);
                 button_calories.setTextColor(Color.BLACK);
                 button_joules.setTextColor(Color.BLUE);
-                break;
-        }
+                confirmation = "Energy unit: joules";
+                break;
+        }
+        // An id outside the seven buttons saves nothing, so it shows nothing either.
+        if (confirmation != null) showToast(confirmation);
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, before showing the new one, so quick successive
+     * changes replace each other instead of queueing up.
+     */
+    private void showToast(String message) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
